The clip dialog tests only drag the music window a short way in one direction: one drag moves the start from 0 to 1 s, and the other shows that music shorter than the video cannot move. Nothing checks what happens at the ends of a track that is longer than the video. A drag that would start the window before the track begins, or run it past the end, could leave a wrong start label or a clip shorter than the video without any test failing. Add coverage for both ends, and keep the dialog checks short and readable.

Today two tests drive the clip dialog. Both drag the first child of `fl_seek_bar` by -160 px and then read `tv_clip_start`. Both write out the full view lookup, cast and `getText().toString()` chain by hand. In `clipATrackToTheVideosLength` that drag moves a 2 s window in the 4.075 s `tone1.mp3` from 00:00 to 00:01. In `musicShorterThanTheVideoIsUsedWhole` the same drag leaves a 10 s video's window at 00:00, because the track is shorter than the video.

The case between those two has no test. The window is shorter than the track, but a drag asks it to move further than the track allows. The doc comment on the second test says the window is never longer than the music. From that, the dialog probably clamps the start between 0 and track length minus window length. Nothing pins that down, and both edges can go wrong in ways a user would notice. A start before 0 would show a negative or garbled label. A start past 2.075 s would give a clip shorter than the video.

So I want one new test that drags past each end in turn. It opens the chooser with a 2000 ms video and enables the host ffmpeg so the cut really runs. It then drags +160 px. With no clamp, that would put the start 1 s before the track begins. I expect the label to read 当前从00:00开始.

Next it drags -640 px. The existing comment gives the scale: half a screen, which is 160 px here, is 1 s. So -640 px asks for a 4 s start. A 2 s window in a 4.075 s track can start no later than 2.075 s, so the label should read 当前从00:02开始. That reading assumes the label shows whole seconds, as the 00:01 after a 1 s move suggests. After that the test taps `tv_use`, steps the looper until the chooser finishes, and probes the result. It must be 2000 ms within 100, the same tolerance the first clip test uses. That probe is the check that matters most. It shows that clamping at the end kept the window at full length instead of cutting it short.

The two drags run one after the other in the same dialog. The second drag therefore starts from wherever the first left the window, which should be 0. Each call to `drag` sends its own ACTION_DOWN, so one gesture does not carry into the next. Both gestures share a base time taken from `SystemClock.uptimeMillis()`, and that is fine, because the down event starts a new gesture. `drag` ends with a resting move, so there is no fling to carry the window further after the finger lifts.

The dialog lookups are now written three times. So I am adding two small private helpers. `dragWindow(dialog, dx)` drags the seek bar's first child horizontally. `clipStart(dialog)` returns the start label as a string. The two existing tests switch to them with the same arguments and the same expected strings, so they check exactly what they check now. I considered adding a direction or clamp parameter to `openClipDialog` instead. That would mix opening the dialog with acting on it, and one of its callers, the failure test, does not drag at all.

The new test goes next to the other clip tests, just above `openClipDialog`. The helpers go just after it, beside the other private helpers. It uses `openClipDialog` unchanged, so the duration registered with `HostMedia` stays 4075 ms, and the 2.075 s limit follows from that. `MediaInfoProvider` still reports 4000 ms to the preview players, but the window arithmetic probably reads the registered duration, just as the first clip test's 00:01 and its probed 2000 ms do.

No import is needed. `TextView`, `ViewGroup`, `View`, `HostMedia`, `File` and `Shadows` are all imported already. None of the existing checks gets looser. The first clip test still expects 00:01 and the shorter-music test still expects 00:00. The new test adds the 00:00 clamp, the 00:02 clamp and the 2000 ms length.

@@ -186,8 +186,8 @@
         View dialog = openClipDialog(act);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString().startsWith("左右滑动剪裁音乐"));
 
-        drag(((ViewGroup) dialog.findViewById(R.id.fl_seek_bar)).getChildAt(0), -160, 0);
-        assertEquals("当前从00:01开始", ((TextView) dialog.findViewById(R.id.tv_clip_start)).getText().toString());
+        dragWindow(dialog, -160);
+        assertEquals("当前从00:01开始", clipStart(dialog));
         dialog.findViewById(R.id.tv_use).performClick();
         runUntil("clip", act::isFinishing);
         Intent result = Shadows.shadowOf(act).getResultIntent();
@@ -204,8 +204,8 @@
         Jobs.useHostFfmpeg();
         View dialog = openClipDialog(act);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString().startsWith("配乐时长太短, 不支持拖动"));
-        drag(((ViewGroup) dialog.findViewById(R.id.fl_seek_bar)).getChildAt(0), -160, 0);
-        assertEquals("当前从00:00开始", ((TextView) dialog.findViewById(R.id.tv_clip_start)).getText().toString());
+        dragWindow(dialog, -160);
+        assertEquals("当前从00:00开始", clipStart(dialog));
         dialog.findViewById(R.id.tv_use).performClick();
         runUntil("clip", act::isFinishing);
         // The whole track, about 4 s, is used, within 100 ms.
@@ -238,6 +238,26 @@
         assertFalse(act.isFinishing());
     }
 
+    /** The window stops at both ends of the track: it cannot start before 0, nor run past 4.075 s. */
+    @Test
+    public void theClipWindowStopsAtTheEndsOfTheTrack() throws Exception {
+        ActChooseMusic act = openChooser(2000L);
+        Jobs.useHostFfmpeg();
+        View dialog = openClipDialog(act);
+        // Dragging right would move the start before the track begins, so it stays at 0.
+        dragWindow(dialog, 160);
+        assertEquals("当前从00:00开始", clipStart(dialog));
+        // Two screens left asks for 4 s on, but a 2 s window in a 4.075 s track can start no later
+        // than 2.075 s.
+        dragWindow(dialog, -640);
+        assertEquals("当前从00:02开始", clipStart(dialog));
+        dialog.findViewById(R.id.tv_use).performClick();
+        runUntil("clip", act::isFinishing);
+        // The window keeps its full length at the end of the track, within 100 ms of the video's
+        // 2000 ms.
+        assertEquals(2000, HostMedia.probeMillis(new File(Shadows.shadowOf(act).getResultIntent().getStringExtra("id"))), 100);
+    }
+
     private View openClipDialog(ActChooseMusic act) throws Exception {
         RecyclerViewWrapper list = firstPage(act);
         View row = list.getLayoutManager().findViewByPosition(list.getRealHeaderCount());
@@ -251,6 +271,16 @@
         runUntil("the window playing", this::playing);
         // The dialog's decor view, so tests can find the dialog's own views.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Drags the clip dialog's window by dx px; a negative dx moves the start later in the track. */
+    private static void dragWindow(View dialog, int dx) {
+        drag(((ViewGroup) dialog.findViewById(R.id.fl_seek_bar)).getChildAt(0), dx, 0);
+    }
+
+    /** The clip dialog's start label, such as 当前从00:01开始. */
+    private static String clipStart(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_clip_start)).getText().toString();
     }
 
     private ActChooseMusic openChooser(long videoDuration) {
